Every ShrinkExpandClickEffect shares one press scale and one pair of animation durations, and the only way to tune them is through static setters that change every button in the game at once. That blocks styling different tables differently, such as a large panel that should barely shrink next to small icons that should shrink more. The effect should accept its own scale and durations when it is created, reject values that cannot work, and let callers read the values it will use. Effects created as today must keep following the shared values, including later changes to them.

Right now the three tuning values, DOWN_ANIMATION_DURATION, UP_ANIMATION_DURATION and SCALE_DOWN_TO, are private static fields. startDownAction builds its shrink with Actions.scaleTo(SCALE_DOWN_TO, SCALE_DOWN_TO, DOWN_ANIMATION_DURATION), and startUpAction builds its expand with Actions.scaleTo(1.0f, 1.0f, UP_ANIMATION_DURATION). The comment on the fields says plainly that they are shared by every instance, and the static setters change them for all instances from the next press. There is no constructor and no instance state apart from the two action fields, so two effects cannot behave differently.

The game installs a single ShrinkExpandClickEffect as the global transform provider, and the tool utility creates another and checks for the type with instanceof. Both create it with the no-argument constructor, and code elsewhere may rely on the static setters, so they have to stay. What is missing is a per-instance option sitting next to the shared defaults.

I see two obvious routes. One is to copy the static values into instance fields when the object is built. That quietly breaks the documented behaviour: an effect made at startup would stop reacting to a later setScaleDownTo call, even though the comment promises the setters take effect from the next press. The other is to keep the instance values unset unless the caller gives them, and resolve them whenever an action is built. I take the second. Three final float fields hold NaN in the no-argument constructor, and three getters return the shared static value whenever the field is NaN. A default-built effect therefore reads the statics at every press, exactly as it does now.

The new constructor takes the scale, the down duration and the up duration together. I keep it as one constructor instead of separate instance setters. The static setters already use the names setScaleDownTo and friends, and an instance method cannot share those names and parameters with a static one. Final fields also mean an effect shared by several tables cannot be changed under them in the middle of a press.

Validation goes into the constructor, because a bad value would otherwise only show up as a strange animation much later. The scale must be greater than zero, and both durations must not be negative. I write the checks as !(scaleDownTo > 0) and !(duration >= 0), so NaN fails as well. That matters: NaN is the internal marker for "use the shared value", and a caller must not be able to pass it in by accident and get the shared default without noticing. A duration of zero is allowed, since an instant snap is a reasonable style. A scale above one is also allowed. It turns the effect into a grow-on-press, which is odd but not broken, so I would rather not forbid it. The static setters keep their current unchecked behaviour, because changing what they accept is not part of this task.

In startDownAction the scale is read once into a local and passed as both the x and the y argument, which keeps the two axes consistent. The duration comes from getDownAnimationDuration. In startUpAction only the duration changes, to getUpAnimationDuration, because the expand always returns to 1.0f. The remove-then-add order, the centre origin, the null listener on the shrink and the listener on the expand are all left as they are. The comment on the static fields is rewritten to call them shared defaults, used by instances created without their own values.

Here is an example. A default effect with the current statics builds scaleTo(0.9, 0.9, 0.10) on press and scaleTo(1, 1, 0.05) on release, both before and after the change. An effect built with (0.8f, 0.2f, 0.1f) builds scaleTo(0.8, 0.8, 0.2) and scaleTo(1, 1, 0.1). If setScaleDownTo(0.95f) is called afterwards, the default effect shrinks to 0.95 on its next press, while the custom one stays at 0.8. Passing (0f, 0.1f, 0.1f), or a NaN scale, throws IllegalArgumentException at construction instead of collapsing the table to nothing.

The public getters are useful in their own right. Code that already checks instanceof ShrinkExpandClickEffect can read the values an effect will really use, and those values reflect current shared defaults for a default-built effect. Nothing existing is renamed, so the no-argument construction in the game and in the tool utility compiles and behaves as before.

Tests should pin down several things. A default instance's getters follow the static setters as they change. A custom instance's getters ignore them. The constructor rejects zero, negative and NaN scales, and negative or NaN durations, while accepting zero durations. With a stub TransformableTable, the action added on press scales to the custom value, and a default instance still scales to the shared one.

@@ -15,12 +15,48 @@
     private Action expandAction;
     private Action shrinkAction;
     /**
-     * These are shared by every instance. The setters take effect from the next press, because the
-     * values are read only when an action is built.
+     * These are the shared defaults, used by every instance created without its own values. The
+     * setters take effect from the next press, because the values are read only when an action is
+     * built.
      */
     private static float DOWN_ANIMATION_DURATION = 0.10f;
     private static float UP_ANIMATION_DURATION = 0.05f;
     private static float SCALE_DOWN_TO = 0.9f;
+
+    /**
+     * Values of this instance. NaN means the shared default is used instead.
+     */
+    private final float downAnimationDuration;
+    private final float upAnimationDuration;
+    private final float scaleDownTo;
+
+    /**
+     * Creates an effect that follows the shared defaults, including later changes to them.
+     */
+    public ShrinkExpandClickEffect() {
+        this.scaleDownTo = Float.NaN;
+        this.downAnimationDuration = Float.NaN;
+        this.upAnimationDuration = Float.NaN;
+    }
+
+    /**
+     * Creates an effect with its own values, which the shared setters do not affect.
+     *
+     * @param scaleDownTo scale the table shrinks to while pressed, must be greater than zero
+     * @param downAnimationDuration seconds the shrink takes, must not be negative
+     * @param upAnimationDuration seconds the expand takes, must not be negative
+     */
+    public ShrinkExpandClickEffect(float scaleDownTo, float downAnimationDuration, float upAnimationDuration) {
+        if (!(scaleDownTo > 0)) {
+            throw new IllegalArgumentException("scaleDownTo must be greater than zero: " + scaleDownTo);
+        }
+        if (!(downAnimationDuration >= 0) || !(upAnimationDuration >= 0)) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.scaleDownTo = scaleDownTo;
+        this.downAnimationDuration = downAnimationDuration;
+        this.upAnimationDuration = upAnimationDuration;
+    }
 
     @Override
     public void startDownAction(TransformableTable actor) {
@@ -36,7 +72,8 @@
 
         // A null listener keeps transform on after the shrink ends, so the table stays scaled down
         // while pressed.
-        actor.addAction(shrinkAction = Actions.scaleTo(SCALE_DOWN_TO, SCALE_DOWN_TO, DOWN_ANIMATION_DURATION), null);
+        float scale = getScaleDownTo();
+        actor.addAction(shrinkAction = Actions.scaleTo(scale, scale, getDownAnimationDuration()), null);
     }
 
     @Override
@@ -46,7 +83,7 @@
 
         actor.setTransform(true);
         // this effect is notified when the expand action completes
-        actor.addAction(expandAction = Actions.scaleTo(1.0f, 1.0f, UP_ANIMATION_DURATION), this);
+        actor.addAction(expandAction = Actions.scaleTo(1.0f, 1.0f, getUpAnimationDuration()), this);
     }
 
     @Override
@@ -78,4 +115,25 @@
     public static void setUpAnimationDuration(float duration) {
         UP_ANIMATION_DURATION = duration;
     }
+
+    /**
+     * @return the scale this effect shrinks to, either its own value or the current shared default
+     */
+    public float getScaleDownTo() {
+        return Float.isNaN(scaleDownTo) ? SCALE_DOWN_TO : scaleDownTo;
+    }
+
+    /**
+     * @return the shrink duration of this effect, either its own value or the current shared default
+     */
+    public float getDownAnimationDuration() {
+        return Float.isNaN(downAnimationDuration) ? DOWN_ANIMATION_DURATION : downAnimationDuration;
+    }
+
+    /**
+     * @return the expand duration of this effect, either its own value or the current shared default
+     */
+    public float getUpAnimationDuration() {
+        return Float.isNaN(upAnimationDuration) ? UP_ANIMATION_DURATION : upAnimationDuration;
+    }
 }
